The row label and its icon label can end up describing two different rows at once. If reading a value fails partway through a refresh, the text, colour and enabled state may already be new while the warning icons are simply gone, so a restricted row can look fine. Also, the icon label keeps the tooltip of an earlier warning after its icon has been cleared. Each refresh should show one row completely, or, when reading fails, leave the labels and split pane as they were. No tooltip should outlive its warning. Successful refreshes otherwise look the same as today.

The refresh works directly on the live components. It clears the icon on both labels and the tooltip on the text label, and then reads a value, sets a property, reads the next value, sets another property, and so on to the end. The whole body sits in one try block whose catch prints the exception. So any read that throws stops the method wherever it happens to be, and whatever has been set up to that point stays on screen.

There are plenty of reads that can throw after the first setter. Once the colour is set and the label and split pane are enabled, the frequency value is cast to Number. After the text is set, the alarm flag is cast to Boolean and unboxed, the primary publisher's value is cast to CircuitType, and flagValue is unboxed as well. A null Boolean or an unexpected type in any of them is enough to abandon the row in the middle.

The damage is worse than an old label would be, because the warnings are set last and cleared first. An aborted refresh therefore tends to lose exactly the marks that tell the user something is wrong, while the text and colour look freshly updated. Nothing on screen gives that away; only the stack trace does.

The second weakness is smaller but has the same root. The opening lines clear the tooltip of the text label and not that of iconLabel, although the restricted and unsupported cases both put their tooltip on iconLabel. After either of them, a later refresh that finds no warning removes the icon and leaves the hint behind. The method has to remember by hand which properties to reset, and it misses one of four.

I take one concrete case. The label shows an old row with black text and no icons, and the new row has a frequency that the filter allows, nonzero throughput, a restricted modulation, and a null alarm flag. Today the colour becomes black, the label is enabled, the new HTML text goes in, and then booleanValue throws a NullPointerException. The user sees the new row in black with no restricted icon. With the new lines the same exception is thrown while only a plain object has been filled, so the old row stays whole: its text, colour, icons, tooltips and enabled state.

The second case needs no exception. A first refresh finds a restricted row, so iconLabel gets the restricted icon and ConnectionGridPanel.noneLabel as its tooltip. A second refresh finds an allowed, unrestricted row with no alarm. Today it returns at the allowed check with the icon null and the tooltip still noneLabel. With the new lines the side tooltip is never filled for that row, and null is written to iconLabel along with the null icon.

So I separate reading from showing. A small private holder, RowDisplay, carries the text, its colour, and an icon and tooltip for each label. The body of refresh keeps its order of decisions but writes them into the holder. Only when the row is complete does showRow copy it to the components. An icon or tooltip that no branch fills stays null, which is precisely the cleared state, so the clearing at the top has no purpose any more.

I consider simply adding a fourth clearing line for the iconLabel tooltip. That cures the leftover hint, but the half-updated row remains, and the next property someone adds would have to be remembered in the same way. Having showMarks always write all four icon and tooltip properties removes the need to remember.

The other option is to repair things in the catch block, for instance by disabling the label there. That would change what a failure means for the split pane, and the text would still be either old or new depending on where the exception struck. Keeping the last complete state is easier to explain and needs no knowledge of how far the method got. The cost is that the user may look at a row that is no longer current, but it is at least a true picture of one row, and the stack trace is still printed as it is now.

The order of the decisions matters in a few places. The alarm step fills the text tooltip first, and a frequency that is not allowed replaces it with the enabled or disabled tooltip, while the alarm icon stays. A restricted row only touches the side icon, the side tooltip and the colour, so an alarm tooltip on the text label survives there. The targetLabel and tooltipText locals become unnecessary, since each branch can name the field it means. The early return for an allowed row turns into an else-if on not allowed, which lets that case reach the common showRow call at the end.

Zero throughput keeps its own exit. It shows only the detail text, in the error colour unless the modulation is adaptiveSecond, and it must still call showRow before returning, or the label would never change. Because the holder is otherwise empty at that point, both icons and both tooltips come out null, and the label and split pane are enabled as before.

The disabled path deserves the same care. Today it clears the marks, disables the label and the split pane, and leaves the text and colour alone. I keep that: showDisabled passes an empty RowDisplay to showMarks and does not touch the text. The one difference is that the iconLabel tooltip goes away here too. The clearing also now happens only once the enabled check and entry count have been read, so a failure in those conditions changes nothing either.

One shift in timing remains: the split pane is enabled after the values are read and not before. I expect nothing in the reads to depend on its enabled state, though that is worth checking in the builder. TabbedPageBuilder constructs this class with its own titleLabel and valueLabel, and the constructor is untouched. If the builder sets a permanent tooltip on valueLabel, it would now be wiped, but that seems improbable, since the warning cases already overwrite it. The setters themselves could in theory throw as well, but they are simple property writes, and I do not try to roll them back.

Tests should pin down both cases with real JLabel objects. One refreshes successfully, then makes the alarm flag null and asserts that text, foreground, icons, tooltips and enabled state all equal what they were. Another goes from a restricted row to an allowed one and asserts that the iconLabel tooltip is null, and the same check belongs on the way to the disabled state. I would also cover an alarmed row with a frequency that is not allowed, to fix the alarm icon together with the replaced tooltip, and a zero-throughput row, to make sure that its early exit still shows the text.

@@ -1,15 +1,17 @@
 /*
  * Refreshes a text label and an icon label that describe one table row together with the builder's
- * current section settings. Each refresh clears both icons and the text tooltip, then either
- * disables the label and split pane, or fills in the frequency, modulation, throughput, detail
- * text and row name. When filling in, it colours the text by the builder's filter and places any
- * warning icon and tooltip. Any exception is printed and ends the refresh.
+ * current section settings. Each refresh reads everything it needs before it changes a label. It
+ * then replaces the icons and tooltips of both labels, and either disables the text label and
+ * split pane, or fills in the frequency, modulation, throughput, detail text and row name. When
+ * filling in, it colours the text by the builder's filter and places any warning icon and tooltip.
+ * An exception while reading is printed and leaves the labels and split pane as they were.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import portal.publishers.MutableTable;
@@ -34,6 +36,16 @@
     private ValueCell flagValue;
     private TabbedPageBuilder builder;
 
+    /** What one refresh will show on the two labels; an icon or tooltip left null means none. */
+    private static final class RowDisplay {
+        private String text;
+        private Color textColor;
+        private Icon textIcon;
+        private String textTooltip;
+        private Icon sideIcon;
+        private String sideTooltip;
+    }
+
     LabelRefresher(TabbedPageBuilder builder, JLabel textLabel, JLabel iconLabel,
             WidgetUpdateHelper widgetHelper, MutableTable table, ValueCell allowedValues,
             ValueCell flagValue) {
@@ -48,12 +60,8 @@
 
     public final void refresh() {
         try {
-            JLabel label = this.textLabel;
-            // Clearing first matters because several branches return without setting an icon or
-            // tooltip, and stale ones from an earlier refresh would otherwise remain.
-            label.setIcon(null);
-            iconLabel.setIcon(null);
-            label.setToolTipText(null);
+            // No component changes until the row has been read in full. A read that throws goes
+            // straight to the catch below, so the labels never show parts of two rows.
             // The label is filled in only when the helper reports everything enabled and the
             // section has at least one entry; otherwise control falls through to the disabling
             // lines at the end.
@@ -62,9 +70,8 @@
                         .getValue();
                 ValueCell channel = builder.sectionFactory.getFrequencyCell();
                 boolean allowed = availabilityCheck.applies(channel.getValue());
-                label.setForeground(allowed ? Color.BLACK : PortalLookAndFeel.errorColor);
-                label.setEnabled(true);
-                builder.splitPane.setEnabled2(true);
+                RowDisplay display = new RowDisplay();
+                display.textColor = allowed ? Color.BLACK : PortalLookAndFeel.errorColor;
                 
                 String freqText = FrequencyCellRenderer
                         .formatFrequency((Number) builder.sectionFactory.getFrequencyCell().getValue());
@@ -93,9 +100,10 @@
                 // modulation is adaptiveSecond, and skips the alarm and tooltip steps.
                 if (throughput == 0) {
                     if (modType != ModulationType.adaptiveSecond) {
-                        label.setForeground(PortalLookAndFeel.errorColor);
+                        display.textColor = PortalLookAndFeel.errorColor;
                     }
-                    label.setText(detailText);
+                    display.text = detailText;
+                    showRow(display);
                     return;
                 }
                 
@@ -107,56 +115,76 @@
                 if (TabbedPageBuilder.isSupportedType(modType)) {
                     capText = Strings.supportedPrefix.format(new String[0]) + " " + capText;
                 }
-                label.setText("<html>" + headerText + "<br>" + capText + " (" + detailText + ")"
-                        + "<br>" + getNameOrEmpty(table) + "</html>");
-                // The alarm tooltip set here is overwritten below only when the text label itself
-                // becomes targetLabel.
+                display.text = "<html>" + headerText + "<br>" + capText + " (" + detailText + ")"
+                        + "<br>" + getNameOrEmpty(table) + "</html>";
+                // The alarm tooltip chosen here is replaced below only for an unrestricted row
+                // whose frequency is not allowed.
                 if (((Boolean) table.getValue2(ProtocolKeys.alarmFlag)).booleanValue()) {
-                    label.setIcon(Icons.alarmIcon.getIcon());
-                    label.setToolTipText(Strings.alarmTooltip.format(new String[0]));
-                }
-                
-                JLabel targetLabel;
-                String tooltipText;
+                    display.textIcon = Icons.alarmIcon.getIcon();
+                    display.textTooltip = Strings.alarmTooltip.format(new String[0]);
+                }
+                
+                // Restricted and unsupported rows are marked on the icon label, so they leave the
+                // alarm icon and tooltip of the text label alone.
                 if (((TransmissionRate) table.getValue2(ProtocolKeys.transmissionRate)).isApplicable(
                             (CircuitType) builder.primaryPublisher.getValue())) {
                     boolean isRestricted = ConnectionGridPanel.isSupportedCategory(modType,
                             ((Boolean) flagValue.getValue()).booleanValue());
                     if (isRestricted) {
-                        label.setForeground(PortalLookAndFeel.errorColor);
-                        iconLabel.setIcon(Icons.restrictedIcon.getIcon());
-                        targetLabel = iconLabel;
-                        tooltipText = ConnectionGridPanel.noneLabel;
-                    } else {
+                        display.textColor = PortalLookAndFeel.errorColor;
+                        display.sideIcon = Icons.restrictedIcon.getIcon();
+                        display.sideTooltip = ConnectionGridPanel.noneLabel;
+                    } else if (!allowed) {
                         // An allowed, unrestricted row keeps the tooltip from the alarm step. A
                         // row that is not allowed gets the enabled or disabled tooltip, depending
                         // on whether the summary publisher is set and true.
-                        if (allowed) {
-                            return;
-                        }
-                        targetLabel = label;
                         if (builder.summaryPublisher.isSet()
                                 && ((Boolean) builder.summaryPublisher.getValue())
                                         .booleanValue()) {
-                            tooltipText = ConnectionGridPanel.enabledTooltip;
+                            display.textTooltip = ConnectionGridPanel.enabledTooltip;
                         } else {
-                            tooltipText = ConnectionGridPanel.disabledTooltip;
+                            display.textTooltip = ConnectionGridPanel.disabledTooltip;
                         }
                     }
                 } else {
-                    iconLabel.setIcon(Icons.unsupportedIcon.getIcon());
-                    targetLabel = iconLabel;
-                    tooltipText = Strings.unavailableTooltip.format(new String[0]);
-                }
-                
-                targetLabel.setToolTipText(tooltipText);
+                    display.sideIcon = Icons.unsupportedIcon.getIcon();
+                    display.sideTooltip = Strings.unavailableTooltip.format(new String[0]);
+                }
+                
+                showRow(display);
                 return;
             }
-            label.setEnabled(false);
-            builder.splitPane.setEnabled2(false);
+            showDisabled();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Shows a row that has been read in full, and enables the text label and split pane. */
+    private void showRow(RowDisplay display) {
+        textLabel.setForeground(display.textColor);
+        textLabel.setText(display.text);
+        showMarks(display);
+        textLabel.setEnabled(true);
+        builder.splitPane.setEnabled2(true);
+    }
+
+    /** Disables the text label and split pane; the text stays, but no icon or tooltip does. */
+    private void showDisabled() {
+        showMarks(new RowDisplay());
+        textLabel.setEnabled(false);
+        builder.splitPane.setEnabled2(false);
+    }
+
+    /**
+     * Sets the icon and tooltip of both labels. All four are written every time, so that none is
+     * left over from an earlier refresh.
+     */
+    private void showMarks(RowDisplay display) {
+        textLabel.setIcon(display.textIcon);
+        textLabel.setToolTipText(display.textTooltip);
+        iconLabel.setIcon(display.sideIcon);
+        iconLabel.setToolTipText(display.sideTooltip);
     }
 
     /**
